Account results hand their state over in raw wire form. The register, password and email flags are plain ints that every caller has to compare against 1 on its own, and the expiry time is an untyped string that nobody interprets. Callers cannot ask simple questions such as whether the account is registered, whether a token came back, or whether that token has expired, without rewriting the parsing and its edge cases each time. The result class should answer these questions itself. The stored fields and their JSON keys must stay exactly as they are.

The class is a plain data carrier. Eleven public fields are each tagged with a @JsonProp key. The constructors forward to MSDKRet and add nothing, and the only behaviour of its own is toString. Three of the fields, isRegister, isSetPassword and isReceiveEmail, are ints that stand for yes/no answers. The bind UI reads them as accountRet.isReceiveEmail == 1 and accountRet.isRegister == 1, and the stub passport server writes isRegister as 1 or 0. The meaning of these flags, that 1 means yes and anything else means no, therefore lives in each caller and not in the type that owns the fields.

expiretime is the more awkward field. It is declared as a String under the "expiretime" key, and nothing in the class turns it into anything usable. A caller that wants to know whether the token is still good has to handle null, blank text and text that is not a number, and then compare the result against a clock. Each caller doing this will get those edge cases a little differently.

I want the class to answer these questions directly, and I want the public fields left alone. The fields are the deserialization target. MSDKRet probably fills them by reflecting over the @JsonProp annotations, and callers assign them directly, as the stub server does with ret.channel and ret.isRegister. Retyping expiretime to a long, or the flags to booleans, would break those assignments and could break the JSON mapping. So the new behaviour goes into read-only instance methods that interpret the existing fields on demand. Methods carry no @JsonProp and are not fields, so they should not disturb the reflective mapping. That still has to be confirmed against MSDKRet, but field-based mapping is by far the likelier design given how the annotations sit.

For the flags I add isRegisteredAccount, hasPasswordSet and isReceivingEmail. Each one goes through a private static isFlagSet that returns flag == 1. I deliberately keep the exact comparison callers already use rather than treating any non-zero value as true. If the server ever sent 2, the bind UI would read it as false today, and the helper has to agree with it. Otherwise a caller that switches to the helper would quietly change behaviour. The names avoid clashing with the fields. A method called isRegister next to a field of the same name would compile, but it would be confusing to read.

hasToken is a small addition that belongs with the others. A login result with a null or whitespace-only token is something a caller has to check before using it, and the check is the same everywhere: not null, and non-empty once trimmed.

Expiry is the largest piece. getExpireTimeValue returns expiretime as a long, or -1 whenever it cannot give a trustworthy number. That covers null, blank, unparsable text and negative numbers. hasExpireTime reports whether the value is usable, and isTokenExpired(long now) answers true only when the value is known and now has reached it. The parsing lives in a private static parseExpireTime. It trims, checks for emptiness, calls Long.parseLong inside a try, and maps NumberFormatException to -1. Everything it uses is in java.lang, so no import is needed.

One choice I considered and rejected is to have isTokenExpired read the system clock itself, for example System.currentTimeMillis divided down to seconds. Nothing in the class says what unit expiretime is in. It is probably seconds since the epoch, but I should not bake a guess into a conversion. Taking now as a parameter "in the same unit as expiretime" keeps the method honest and also makes it trivially testable without a clock. The javadoc says plainly that no unit conversion happens.

The other choice is what an unknown expiry means. I make it never expired. The alternative, treating it as always expired, would make a result whose server omits expiretime look unusable even though the token is present. A caller that needs the strict reading can check hasExpireTime first, so both policies stay available. Negative values fold into unknown because a negative timestamp is far more likely to be garbage than a real moment. Zero is returned as it stands. I do not guess whether the server uses 0 to mean "no expiry", so a zero expiretime reads as expired for any non-negative now. That is stated by the numbers themselves and not hidden.

Some examples. With expiretime "1700000000", getExpireTimeValue gives 1700000000, hasExpireTime gives true, isTokenExpired(1699999999) gives false and isTokenExpired(1700000000) gives true, because the comparison is now >= expire. With expiretime " 42 ", the trim makes it 42. With expiretime "", "abc", "-5" or null, the value is -1, hasExpireTime is false and isTokenExpired returns false for every now. Today none of these cases produces anything, because the field is just a string and every caller is on its own.

For the flags, with isRegister = 1, isRegisteredAccount is true. With isRegister = 0, the default when "isRegister" is absent from the JSON, it is false. With isRegister = 2 it is false, which matches the == 1 test the bind UI uses today. The same holds for hasPasswordSet and isReceivingEmail.

Several comments need touching. The header comment describes the class as fields plus forwarding constructors. It should mention the read helpers, while keeping its true statement that the constructors add no logic. The field comments for expiretime and the three flags get a line pointing to the helper that interprets them, so a reader who lands on the raw field finds the intended accessor. The toString comment says it lists all eleven declared fields. That stays true, because I add methods only and no fields, and I leave toString itself untouched. I avoid adding a named constant for the flag value precisely so that the field count and the reflective mapping stay as they are.

Nothing existing changes. The fields, keys, constructors, toString output and every caller line compile and behave as before. new MSDKAccountRet(json) still delegates to MSDKRet, and the stub server still assigns channel and isRegister directly.

A test should pin down the following. The flag helpers return true only for 1. getExpireTimeValue returns -1 for null, blank, non-numeric and negative input, and returns the trimmed number otherwise. isTokenExpired is false for an unknown expiry, false just before a known expiry, and true exactly at it. hasToken is false for null, "" and "  " and true for any real token.

@@ -2,7 +2,8 @@
  * Result object for account calls, extending MSDKRet with account fields such as channel,
  * sequence, user, token and verify-code flags. Each field carries a @JsonProp key. The
  * constructors pass either JSON input or numeric codes straight to the matching MSDKRet
- * constructor and add no logic of their own.
+ * constructor and add no logic of their own. Read helpers interpret the 0/1 flags, the token
+ * and the string expiretime on demand without changing what the fields hold.
  */
 package com.tencent.gcloud.msdk.api.account;
 
@@ -46,21 +47,25 @@
  public  String    token; 
        /**
        * 超时时间
+       * Kept as the raw string; see getExpireTimeValue, hasExpireTime and isTokenExpired.
        */
  @JsonProp("expiretime")
  public  String   expiretime;
        /**
        * 是否注册
+       * 1 means yes; read it through isRegisteredAccount.
        */
  @JsonProp("isRegister")
  public  int   isRegister;
        /**
        * 是否设置过密码
+       * 1 means yes; read it through hasPasswordSet.
        */
  @JsonProp("isSetPassword")
  public  int   isSetPassword ;
        /**
        * 是否收取邮件
+       * 1 means yes; read it through isReceivingEmail.
        */
  @JsonProp("isReceiveEmail")
  public  int    isReceiveEmail;
@@ -106,6 +111,59 @@
       public  MSDKAccountRet(int methodNameID , int code,String msg,int thirdCode, String thirdMsg) {
         super(methodNameID ,code,msg, thirdCode, thirdMsg);
   }
+
+      /**
+       * True when the server reported the account as already registered, i.e. isRegister is 1.
+       * Any other value, including the default 0 left when the key is absent, reads as false.
+       */
+      public boolean isRegisteredAccount() {
+        return isFlagSet(isRegister);
+      }
+
+      /**
+       * True when isSetPassword is 1; every other value reads as false.
+       */
+      public boolean hasPasswordSet() {
+        return isFlagSet(isSetPassword);
+      }
+
+      /**
+       * True when isReceiveEmail is 1; every other value reads as false.
+       */
+      public boolean isReceivingEmail() {
+        return isFlagSet(isReceiveEmail);
+      }
+
+      /**
+       * True when a non-blank token came back with this result.
+       */
+      public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+      }
+
+      /**
+       * Returns expiretime as a number, or -1 when it is missing, blank, not a whole number or
+       * negative. The value keeps whatever unit the server uses; nothing is converted here.
+       */
+      public long getExpireTimeValue() {
+        return parseExpireTime(expiretime);
+      }
+
+      /**
+       * True when expiretime holds a usable number, see getExpireTimeValue.
+       */
+      public boolean hasExpireTime() {
+        return getExpireTimeValue() >= 0;
+      }
+
+      /**
+       * True when expiretime is known and now has reached it. now must be given in the same
+       * unit as expiretime. An unknown expiretime never counts as expired.
+       */
+      public boolean isTokenExpired(long now) {
+        long expire = getExpireTimeValue();
+        return expire >= 0 && now >= expire;
+      }
     
     
       @Override
@@ -124,6 +182,26 @@
           ", isReceiveEmail='" + isReceiveEmail + '\''+
           ", verifyCodeExpireTime='" + verifyCodeExpireTime + '\''+ '}';
      }
+
+      private static boolean isFlagSet(int flag) {
+        return flag == 1;
+      }
+
+      private static long parseExpireTime(String value) {
+        if (value == null) {
+          return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+          return -1;
+        }
+        try {
+          long parsed = Long.parseLong(trimmed);
+          return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
           
    
 }
